The date line in the "my activities" list shows only month and day, so it gives wrong or misleading dates when the year matters. An activity running from 2014-05-01 to 2015-05-01 is shown as the single day "05月01日", because only month and day are compared. A range crossing New Year reads "12月30日--01月02日" with nothing saying which year is which. Activities from past years look the same as this year's. The line should carry the year when the range spans two years, or when it lies in a year other than the current one. Current-year dates should stay as they are.

Today the adapter splits getStartDay() and getEndDay() on "-" and uses only parts 1 and 2, the month and day. If both match, it prints just the start as "M月D日". Otherwise it prints "M月D日--M月E日". Part 0, the year, is never read. Two distinct problems follow from that. The equality test treats a start and end with the same month and day in different years as a single day. Nothing in the text tells the user which year a date belongs to.

The first problem is plainly a wrong result. For start "2014-05-01" and end "2015-05-01", both comparisons succeed and the row shows "05月01日", hiding a year-long range. The second is a gap rather than a bug. This list holds the user's own activities and probably accumulates old ones over time, so a row reading "03月01日--03月03日" could be this spring or three springs ago.

The year should appear only when it adds information, so the compact look of the common case stays. If start and end years differ, both ends get their year: "2014年05月01日--2015年05月01日" for the example above, and "2014年12月30日--2015年01月02日" for a range over New Year. If both ends share a year but it is not the current one, I prefix the year once at the start. I do not repeat it on the end, because the reader carries it over. For example, "2013-05-01" to "2013-05-03" becomes "2013年05月01日--05月03日", and a single day in that year becomes "2013年05月01日". If both ends are in the current year, the output is exactly what it is today. Assuming the current year is 2015, "2015-03-01" to "2015-03-03" still reads "03月01日--03月03日".

Checking the year difference first also fixes the equality bug without touching the month/day comparison itself. That comparison now runs only inside the same-year branch, where equal month and day really do mean the same day.

I considered always printing the full date. That is simpler but makes every row longer for no gain in the usual case, and this row is narrow next to the sign count or comment button. Building a real date object and formatting it would also work. However, the adapter already works on the split string parts, and parsing would add a failure mode for oddly formatted days that today display as-is. So I keep the string parts. The repeated "月…日" concatenation moves into a small private helper that takes the split parts and a flag for whether to prefix "年". That removes the duplication the two branches already have and keeps the four output shapes readable.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), turned into a string. The comparison against part 0 is then a plain string equals, like the existing month and day comparisons. I read it once per getView call, which is cheap. java.util.Calendar needs an import next to LinkedList.

Some edge cases stay as they are. A day string with fewer than three parts already throws on index 1 or 2, and it still does, now after the index 0 comparison runs first. I do not change that, because it is not what this feature is about. Years with stray whitespace inside the string are not trimmed beyond the existing trim() on the whole day, which matches how month and day are treated. The comment above the date block describes only month and day, so it must be rewritten to describe the year rules. The header comment's "a month-day range" also needs a note that years can appear.

A test should pin down the four shapes. Two different years must give years on both ends, including the same-month-and-day case that used to collapse to one day. A past year range and a past year single day must each carry a single leading year. A current-year range and single day must stay identical to today's text. The current-year case should be built from the test's own Calendar year so it does not rot.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own activities as my_activity_item rows. Each row gets address, a month-day
- * range and a badged name, then either the sign count or a comment button coloured by activity
+ * range (with years when it crosses a year or lies outside the current one) and a badged name,
+ * then either the sign count or a comment button coloured by activity
  * type, chosen by the isShowSignCount flag passed to the constructor. A dot marker appears when
  * getWaitVerifierCount is above zero, and rows are recycled through a Volunteer_holder kept in the
  * view tag.
@@ -21,6 +22,7 @@
 import com.dorbelor.VolunteerApplication;
 import com.dorbelor.domain.ActivityVO;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 /**
@@ -131,20 +133,28 @@
 		volunteer_holder.activities_address.setText(activityActivityVO.getProvince()
 				+ activityActivityVO.getCity() + activityActivityVO.getAddress());
 
-		// Parts 1 and 2 of each dash-split day give month and day; start Y-M-D with end Y-M-E
-		// shows "M月D日--M月E日", while matching month and day show only the start.
+		// Parts 0, 1 and 2 of each dash-split day give year, month and day. Days in one year show
+		// "M月D日--M月E日", or only the start when month and day match, with "Y年" put in front
+		// of the start when that year is not the current one. Days in different years carry
+		// their year on both ends.
 		String[] start_date = activityActivityVO.getStartDay().trim().split("-");
 		String[] end_date = activityActivityVO.getEndDay().trim().split("-");
-
-		if (start_date[1].equals(end_date[1])
-				&& start_date[2].equals(end_date[2])) {
-			volunteer_holder.activities_time.setText(start_date[1] + "月"
-					+ start_date[2] + "日");
+		String currentYear = String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR));
+
+		if (!start_date[0].equals(end_date[0])) {
+			volunteer_holder.activities_time.setText(formatDay(start_date, true)
+					+ "--" + formatDay(end_date, true));
 		} else {
-			volunteer_holder.activities_time.setText(start_date[1] + "月"
-					+ start_date[2] + "日" + "--" + end_date[1] + "月"
-					+ end_date[2] + "日");
-
+			boolean withYear = !start_date[0].equals(currentYear);
+			if (start_date[1].equals(end_date[1])
+					&& start_date[2].equals(end_date[2])) {
+				volunteer_holder.activities_time.setText(formatDay(start_date,
+						withYear));
+			} else {
+				volunteer_holder.activities_time.setText(formatDay(start_date,
+						withYear) + "--" + formatDay(end_date, false));
+			}
 		}
 
 		// Verification 1 adds the first badge tag, scenes above 0 the second; both conditions add
@@ -213,6 +223,18 @@
 
 	}
 
+	/**
+	 * Formats the year, month and day parts of a split day as "M月D日", prefixed with "Y年" when
+	 * withYear is set.
+	 */
+	private String formatDay(String[] day, boolean withYear) {
+
+		String text = day[1] + "月" + day[2] + "日";
+
+		return withYear ? day[0] + "年" + text : text;
+
+	}
+
 	class Volunteer_holder
 
 	{
